Storing a demand's attachments is not safe against failure. If saving the new list breaks partway, the demand has already lost its previous attachments and may be left with only some of the new ones. A failed save should leave the demand's stored attachments exactly as they were, and the caller should still receive the error. Successful saves, including saving an empty list, must behave as they do today.

insertAttachs does its work as a series of independent statements. It calls delAttachs, then runs one execSQL per FileParam. Unless a caller has already opened a transaction, each of those statements commits by itself, so any exception after the delete leaves the table wherever the loop stopped. The comment above the loop even admits one form of this: a null list throws once the old rows are gone. The class comment says a demand's set is always replaced whole, and on the failure path that is not true.

Take demand "d2" with files A and B stored, and a call with the list C, null, D. Today A and B are deleted, C is inserted, and the null element throws a NullPointerException at attach.getFileId(), so the demand ends up holding only C. With a null list it ends up holding nothing. Once the delete and the inserts succeed or fail together, both calls still throw the same NullPointerException, but "d2" keeps A and B. A valid list of C and D gives C and D, as it does now, and an empty list still commits just the delete.

I want a database transaction around the whole replacement. Checking the list for nulls before deleting would be smaller, but it would only catch bad arguments, not an insert that SQLite itself rejects or a disk that fills up between two files. Inserting first and deleting afterwards would need a way to tell old rows from new ones, and could still stop halfway. beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase cover every cause alike. With endTransaction in a finally block and no catch, the original exception reaches the caller untouched.

The delete has to run inside the transaction, so the database must be fetched before delAttachs is called. delAttachs gets its own reference from DatabaseManager; that is probably the same shared SQLiteDatabase object, but it is worth confirming, because a delete on a separate connection would not be part of this transaction. DemandHandlePushTable and DepartmentService both call insertAttachs. Should either already hold a transaction, Android nests them, and a failure here then also stops the outer one from committing. That only matters if such a caller swallows the exception, which still has to be checked. The comment about the null list becomes false and needs rewording, and both the class and method comments should state the guarantee.

A test should store two files for a demand, call insertAttachs with a list whose second element is null, expect the exception, and then query to find the original two files in their original order. The same check with a null list covers the failure before any insert. A third case should replace the set successfully after a failed attempt, which shows that the transaction was closed and the table remains writable.

@@ -23,7 +23,8 @@
  *       申请附件数据表
  * </pre>
  * Keeps the attachments of each demand, one row per file, keyed by DEMAND_ID. A demand's set is
- * always replaced whole through insertAttachs.
+ * always replaced whole through insertAttachs; a replacement that fails leaves the stored set as
+ * it was.
  */
 public class DemandAttachTable implements TableProtocol {
 
@@ -76,22 +77,31 @@
     }
 
     /**
-     * Replaces the demand's attachments with the list; an empty list clears them.
+     * Replaces the demand's attachments with the list; an empty list clears them. If anything
+     * fails, the exception reaches the caller and the previous attachments stay stored.
      */
     public synchronized void insertAttachs(String demandId, List<FileParam> attachs) {
-        // Deleting first makes the call a replacement: calling it twice with the same list leaves
-        // one copy of each file, not two.
-        delAttachs(demandId);
         String sql = String.format(Locale.getDefault(), "insert into %s (%s, %s, %s, %s) values (?, ?, ?, ?)",
                 TABLE_NAME, DEMAND_ID, ATTACH_FILE_ID, ATTACH_FILE_TYPE, ATTACH_FILE_DURATION);
         SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-        LogUtil.printInfo(getClass().getName(), sql);
-        // Each file is its own insert statement. attachs must not be null, or the loop throws
-        // after the old rows are already gone.
-        for (FileParam attach : attachs) {
-            // The duration is stored as given and read back with getInt.
-            database.execSQL(sql, new Object[]{demandId, attach.getFileId(), attach.getFileType(),
-                    attach.getDuration()});
+        // The delete and the inserts share one transaction, so a failure partway brings the old
+        // rows back instead of leaving the demand with none or only some of its files.
+        database.beginTransaction();
+        try {
+            // Deleting first makes the call a replacement: calling it twice with the same list
+            // leaves one copy of each file, not two.
+            delAttachs(demandId);
+            LogUtil.printInfo(getClass().getName(), sql);
+            // Each file is its own insert statement. attachs must not be null, or the loop throws
+            // and the delete is rolled back.
+            for (FileParam attach : attachs) {
+                // The duration is stored as given and read back with getInt.
+                database.execSQL(sql, new Object[]{demandId, attach.getFileId(), attach.getFileType(),
+                        attach.getDuration()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
